The about-information parser repeats the same steps in several places. The file and input-stream pull entry points each build a utf-8 pull parser and run the same parse-then-close sequence. The URL pull path builds the parser a third time. Both DOM entry points repeat the same null-document check. The pull event loop also spreads one root-name rule across nested checks and empty switch cases. I want one place for each of these steps, with identical results for every existing call: same return values, same null-on-failure behaviour, same root-name rules, and the same stream closing.

This class has two families of entry points. The pull family is ParseFileByPull, ParseInByPull and ParseUrlByPull, and the public ParseFile and ParseUrl route into it. The DOM family is ParseFileByDom and ParseUrlByDom. Within each family the methods differ only in where the XML comes from, yet each one spells out the full mechanics.

ParseFileByPull and ParseInByPull share an identical body once a stream exists. Each gets a parser from Xml.newPullParser, calls setInput with "utf-8", runs ParseByPull, closes the stream and then publishes the result. Each has the same two catch blocks that print the stack trace and leave the result null. The only difference is that ParseFileByPull opens a FileInputStream first. ParseUrlByPull repeats the parser creation and setInput once more, then returns the ParseByPull result directly and leaves closing to httpUtil.closeInputStream in its finally block. So the parser setup appears three times and the close sequence appears twice.

On the DOM side, ParseFileByDom and ParseUrlByDom each read a Document through XmlUtil. Each returns null if that read fails and otherwise hands the document to ParseByDom. ParseByDom itself builds an AboutMirono first and then sets it back to null when the root is wrong. That needs an if/else and a comment to explain why the object is thrown away.

The pull loop in ParseByPull has START_DOCUMENT and END_TAG cases that only break, so START_TAG is the only case that does anything. The root rule is split across two nested conditions: first the name is not "About", then depth is 1. It reads as if non-About names get special treatment everywhere, when the only effect is at the root.

My plan is to let ParseFileByPull open the file and pass the stream to ParseInByPull. ParseInByPull already does exactly what the file path needs: parse, close, and return null on IOException or XmlPullParserException. Today, if the file cannot be opened, FileNotFoundException lands in the IOException catch and the method returns null. The new version keeps that by catching IOException around the open and returning null. Once the stream exists, ParseInByPull runs the same sequence in the same order, so a close failure still yields null, as it does now. Both the opened stream and any error are handled exactly as before, with the code in one place.

For the parser setup I add a small private helper that takes an InputStream, builds the pull parser with utf-8 and returns the ParseByPull result. It declares XmlPullParserException. It does not close the stream, because the two remaining callers close it differently. ParseInByPull closes the stream itself after parsing. ParseUrlByPull must hand the stream back through httpUtil.closeInputStream in finally. Putting the close inside the helper would break the URL path's contract with HttpUtil, so closing stays with the callers. ParseUrlByPull then becomes the doGet call, the existing null-stream early return, and one line that returns the helper's result. Its catch and finally blocks do not change.

I considered a different consolidation: make ParseFileByPull the base and have ParseInByPull wrap it. That is backwards, because a stream cannot become a file. It would also not help the URL path. Routing the URL path through ParseInByPull is wrong too, because ParseInByPull calls close on the stream directly, and the URL stream has to go back through HttpUtil. The stream-level helper is the one piece all three can share without changing who closes what.

For the DOM side I move the null-document check into ParseByDom. That method is private and only reached from the two DOM entry points, so each entry point becomes a single line: ParseByDom(XmlUtil.ReadFile(file)) or ParseByDom(XmlUtil.ReadUrl(url)). Inside ParseByDom I check the root first and return null early, and only then create the AboutMirono and set Introduction from XmlUtil.getTextValue. The early return removes the create-then-discard pattern. The comment about a valid root always giving a non-null result, unlike the pull path, still holds, so I move it next to the object creation where it now applies.

In ParseByPull the switch becomes a single check for START_TAG, since no other event does anything. The root rule becomes one condition: depth equals 1 and the name is not "About", then return null. This is logically the same as the nested form. The old code only reached the depth test when the name was not "About", and the combined condition requires both. Non-root tags of any name still fall through to the Introduction check, as they do now. The nextText comment stays with the nextText call, because the parser is still left on the END_TAG that the following next() steps over. The catch blocks that null the result on malformed input stay as they are.

Here are some examples, with the same results before and after. A file containing an About root with an Introduction child holding "Hello" goes through ParseFile and ParseFileByPull. Today it yields an AboutMirono whose Introduction is "Hello", and the FileInputStream is closed. Under the new lines, ParseFileByPull opens the same stream and ParseInByPull parses it through the helper, closes it and returns the same object with "Hello". A document whose root is AboutMirono, read through the pull path, hits START_TAG at depth 1 with a name other than "About". It returns null today and under the combined condition.

On the DOM side, if XmlUtil.ReadUrl returns null, ParseUrlByDom returns null today through its own check. Under the new lines ParseByDom receives null and returns null. A document with root AboutMirono but no Introduction gives a non-null object whose Introduction is whatever getTextValue returns, both before and after. A root named About gives null on the DOM path in both versions.

Edge cases are limited. ParseInByPull still closes the caller's stream only after ParseByPull returns. If setInput throws XmlPullParserException, the stream stays unclosed and the method returns null, exactly as both pull methods behave today. I am deliberately not changing that, because this task is about structure. ParseUrlByPull still returns null before building any parser when doGet gives no stream, and its finally still runs on every exit. The header comment's claim that every path returns null instead of throwing is still true.

No public signature changes. ParseFile, ParseUrl, ParseFileByDom, ParseUrlByDom, ParseFileByPull, ParseInByPull and ParseUrlByPull keep their parameters and return types. Elsewhere the program calls ParseFile(file), ParseUrl(url, context), ParseInByPull(in) and ParseUrlByPull(url, context) on this parser, and all of those compile unchanged and receive the same values. The new helper is private, so nothing outside the class depends on it. No new imports are needed, because InputStream, Xml, XmlPullParser and XmlPullParserException are already imported.

A test should pin down the behaviour the rearrangement must preserve. For a file with an About root and one Introduction, the result should hold that text. For two Introduction elements, the last one should win. A file with no Introduction should give null. A pull input with an AboutMirono root should give null. A missing file should give null rather than an exception. For ParseInByPull, the stream should be closed after a successful parse. On the DOM side, an AboutMirono root should give a non-null object, and an About root should give null.

@@ -36,41 +36,24 @@
 	}
 	
 	public AboutMirono ParseFileByDom(File file){			
-		Document document=XmlUtil.ReadFile(file);
-		if(document==null)
-		{
-			return null;
-		}
-		return ParseByDom(document);
+		return ParseByDom(XmlUtil.ReadFile(file));
 	}
 	
 	public AboutMirono ParseUrlByDom(String url){	
-		Document document=XmlUtil.ReadUrl(url);
-		if(document==null)
-		{
-			return null;
-		}
-		return ParseByDom(document);
+		return ParseByDom(XmlUtil.ReadUrl(url));
 	}
 	
 	public AboutMirono ParseFileByPull(File file){
-		AboutMirono aboutMirono=null;
 		InputStream inStream;
 		try {
 			inStream = new FileInputStream(file);
-			XmlPullParser pullParser=Xml.newPullParser();
-			pullParser.setInput(inStream,"utf-8");
-			AboutMirono parsed=ParseByPull(pullParser);	
-			inStream.close();
-			aboutMirono=parsed;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return aboutMirono;
+		// ParseInByPull parses and closes the file stream, returning null on failure.
+		return ParseInByPull(inStream);
 	}
 
 	/**
@@ -80,9 +63,7 @@
 	public AboutMirono ParseInByPull(InputStream inStream){
 		AboutMirono aboutMirono=null;
 		try {
-			XmlPullParser pullParser=Xml.newPullParser();
-			pullParser.setInput(inStream,"utf-8");
-			AboutMirono parsed=ParseByPull(pullParser);	
+			AboutMirono parsed=ParseStreamByPull(inStream);
 			inStream.close();
 			aboutMirono=parsed;
 		}
@@ -103,10 +84,7 @@
 			// With no stream from doGet there is nothing to parse, so null is returned before any
 			// parser is built.
 			if (inStream == null) return null;
-			XmlPullParser pullParser=Xml.newPullParser();
-			pullParser.setInput(inStream,"utf-8");
-			AboutMirono aboutMirono=ParseByPull(pullParser);	
-			return aboutMirono;	
+			return ParseStreamByPull(inStream);
 		}		
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -121,20 +99,28 @@
 	
 	//依次解析各个子元素
 	private AboutMirono ParseByDom(Document document){
-		// Starting from an empty object means a valid root always yields a non-null result, unlike
+		// A document that could not be read, or any root other than AboutMirono, yields null
+		// rather than an empty object.
+		if (document==null) {
+			return null;
+		}
+		Element rootElement=document.getDocumentElement();
+		if (!rootElement.getTagName().equals("AboutMirono")) {
+			return null;
+		}
+		// A valid root always yields a non-null result, even without an Introduction, unlike
 		// the pull path.
 		AboutMirono aboutMirono=new AboutMirono();
-		Element rootElement=document.getDocumentElement();
-		// Any root other than AboutMirono yields null rather than an empty object.
-		if (!rootElement.getTagName().equals("AboutMirono")) {
-			aboutMirono=null;
-		}	
-		else
-		{		
-			String introduction=XmlUtil.getTextValue(rootElement, "Introduction");
-			aboutMirono.Introduction=introduction;
-		}		
-		return 	aboutMirono;
+		aboutMirono.Introduction=XmlUtil.getTextValue(rootElement, "Introduction");
+		return aboutMirono;
+	}
+	
+	// Builds a utf-8 pull parser over the stream and parses it; closing the stream is left to the
+	// caller, since the HTTP stream must go back through HttpUtil.
+	private AboutMirono ParseStreamByPull(InputStream inStream) throws XmlPullParserException {
+		XmlPullParser pullParser=Xml.newPullParser();
+		pullParser.setInput(inStream,"utf-8");
+		return ParseByPull(pullParser);
 	}
 	
 	/**
@@ -147,29 +133,20 @@
 		try {
 		    int eventType = pullParser.getEventType();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
-		        switch (eventType) {
-		            case XmlPullParser.START_DOCUMENT:
-		                break;
-		            case XmlPullParser.START_TAG:
-		            	String nodeString=pullParser.getName();
-		                if(!"About".equals(nodeString))
-		                {
-		                	// Depth 1 is the root element, so a root named anything other than
-		                	// About stops parsing with null; other names deeper down are skipped.
-		                	if (pullParser.getDepth()==1) {
-								return null;
-							}
-		                }		                
-		                if("Introduction".equals(nodeString))
-		                {
-		                	aboutMirono=new AboutMirono();
-		                	// nextText returns the element's text and leaves the parser on its
-		                	// END_TAG, which the next() below steps past.
-		                	aboutMirono.Introduction=pullParser.nextText();
-		                }		                		                
-		                break;
-		            case XmlPullParser.END_TAG:
-		                break;
+		        if (eventType == XmlPullParser.START_TAG) {
+		            String nodeString=pullParser.getName();
+		            // Depth 1 is the root element, so a root named anything other than About
+		            // stops parsing with null; other names deeper down are skipped.
+		            if (pullParser.getDepth()==1 && !"About".equals(nodeString)) {
+		                return null;
+		            }
+		            if("Introduction".equals(nodeString))
+		            {
+		                aboutMirono=new AboutMirono();
+		                // nextText returns the element's text and leaves the parser on its
+		                // END_TAG, which the next() below steps past.
+		                aboutMirono.Introduction=pullParser.nextText();
+		            }
 		        }
 		        eventType = pullParser.next();
 		    }
